The miner screen payload carries both the slot limit and the list of installed module ids, but nothing relates the two. Every consumer that wants to know how many slots are used or still free, whether the miner can take another module, or whether a given module is present has to work it out from the raw fields. Each consumer then decides alone how to handle a list longer than the limit, or the same module installed twice. The payload should answer these slot and module questions itself, so screens and tests agree on the answers.

The record holds `maxSlots` as an int and `installedModules` as a `List<String>`, and that is all it offers about slots. The CODEC writes the list as a varint count followed by one string per entry. It reads it back into an `ArrayList` in the same order and keeps duplicates. So the client gets exactly the sequence the server built, but with no notion of occupancy. Whatever draws the slot row has to subtract `installedModules.size()` from `maxSlots` and search the list for ids on its own.

That subtraction is where the trouble sits. Nothing in the record or the decoder says the list fits within `maxSlots`. A server that lowers a tier's slot count while modules are still installed would produce more entries than slots. The naive difference then goes negative. Take maxSlots 1 with two installed modules: today a consumer gets 1 - 2 = -1 free slots and has to clamp it. With the new query it gets 0 free slots, and the miner counts as full. For the payload the in-process test builds, with maxSlots 1 and the single entry "OVERCLOCK", the results are 1 used, 0 free, full true, the module present, and a count of 1 for that id.

I want these answers in one place, as instance methods on the record, because the record is the one type every consumer already holds. The screen keeps the payload as a field and is built from it. A separate helper class would have to take the payload anyway and would split the knowledge of what the fields mean from the fields themselves. Record components stay untouched, so the canonical constructor, the accessors and the wire format are all exactly as they are. The registration and the server-side send do not notice anything.

The set of queries follows from what the fields can express. Used slots is the list size, since each entry fills one slot. Free slots is the limit minus that, clamped at zero. Full is used greater than or equal to the limit, so a zero-slot miner with an empty list counts as full, which is what a screen should show for it. Presence and count of a given id come from `Collections.frequency`, because duplicates are legitimate in a length-prefixed list. For example, two cooling modules would count as two. Finally, a distinct view in install order comes from a `LinkedHashSet`, wrapped unmodifiable so a screen cannot edit it by accident.

I route the presence check through the count rather than `List.contains`. Callers may pass an immutable `List.of(...)`, as the test does, and its `contains(null)` throws a `NullPointerException`. The decoder instead produces an `ArrayList` that answers false. `Collections.frequency` compares nulls by identity and behaves the same for both list kinds, so `hasModule(null)` gives false everywhere instead of depending on which side built the payload.

Beyond the new methods, the imports need `Collections`, `LinkedHashSet` and `Set`. The header comment should mention that the payload now answers slot questions. The decoder comment says the loop reads exactly modCount strings, and it should also say that order and duplicates are kept, because the distinct view and the per-id counts rely on that. I do not touch the encoder or the read loop itself. The `ArrayList` sizing and the exception on a negative count stay as they are.

One thing I deliberately leave alone is making the decoded list unmodifiable or copying it in a compact constructor. The screen probably reads the list directly today. Changing what the accessor returns, or making construction reject nulls, would change behaviour callers may depend on, and neither is needed to answer the slot questions.

A test should pin down the clamping with maxSlots 1 and two modules, giving freeSlots 0 and isFull true. It should cover a zero-slot empty miner as full, duplicate ids counted twice but listed once in the distinct view with first-seen order, and `hasModule(null)` returning false on a `List.of` payload. Another case should send a payload through the CODEC and check that every query gives the same answer on the decoded copy as on the original.

@@ -1,11 +1,16 @@
 /*
  * Carries one miner's state for its screen: position, tier, enabled and connected flags, hashrate,
  * power, temperature, condition, thermal paste ticks, slot count and the installed module ids.
+ * It also answers slot questions (used, free, full, module presence and counts) so every screen
+ * derives them the same way from maxSlots and installedModules.
  */
 package com.example.blockbyte.network.payloads;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
@@ -55,7 +60,8 @@
 
                 // The count sizes the list up front, and a negative count makes the ArrayList
                 // constructor throw IllegalArgumentException. The loop then reads exactly modCount
-                // strings.
+                // strings, keeping the server's order and any duplicates, which the slot queries
+                // below rely on.
                 List<String> modules = new ArrayList<>(modCount);
                 for (int i = 0; i < modCount; i++) {
                     modules.add(buf.method_19772());
@@ -65,5 +71,38 @@
             }
     );
 
+    /** Slots currently occupied; each entry in installedModules fills one slot. */
+    public int usedSlots() {
+        return installedModules.size();
+    }
+
+    /**
+     * Slots still open for another module. Never negative: if more modules are installed than
+     * maxSlots allows, the miner reports zero free slots instead of a negative number.
+     */
+    public int freeSlots() {
+        return Math.max(0, maxSlots - usedSlots());
+    }
+
+    /** True when no further module fits, including a miner with no slots at all. */
+    public boolean isFull() {
+        return usedSlots() >= maxSlots;
+    }
+
+    /** How many times the given module id is installed; duplicates each count once. */
+    public int moduleCount(String moduleId) {
+        return Collections.frequency(installedModules, moduleId);
+    }
+
+    /** Whether the given module id is installed at least once. A null id is never installed. */
+    public boolean hasModule(String moduleId) {
+        return moduleCount(moduleId) > 0;
+    }
+
+    /** The installed module ids without duplicates, in the order they were first installed. */
+    public Set<String> distinctModules() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(installedModules));
+    }
+
     @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
 }
